Cancelling is only checked for the add dialog. Nothing shows that cancelling the simple edit dialog, after a value has been typed into it, leaves the configuration file and the editor's display untouched. The tests should cover that too.

Today the only check that a dialog can be dismissed without side effects is at the end of addRefusesATakenNameAndAnEmptyField. It compares the whole file against Gui.CONFIGURATION, adding back the final newline that readAllLines drops. The edit path (jButton3) is only tested through OK, in simpleEditRewritesTheLine. So if the edit dialog wrote its fields back on cancel, or on close, no test would catch it. That is a plausible slip, because that dialog is pre-filled from the selected line and shares its OK/cancel buttons with the add flow.

I want a case that selects armMotor and opens the edit dialog. It then types a new value, 5, into contentField and presses cancelButton. After that the dialog must be gone and the file must match the original byte for byte. The editor must also still show the old value when the variable is selected again. Today, under OK, that same input turns line START + 2 into "    public int armMotor = 5;///arm motor". Under cancel, the line must stay "= 3". On reselection dp must read "3", and jButton3 must stay enabled, since no manual-edit marker was added.

The "file unchanged" comparison would now appear twice. So I am moving it into a small assertUnchanged helper next to assertRefused, together with the newline note. The add test keeps exactly the same check, only through the helper. I am rewording its comment, because the readAllLines remark now lives with the helper. I am deliberately not covering cancel in the advanced dialog. It very probably has a cancel button too, but that still has to be checked, and I would rather not rest the test on a field name I have not confirmed.

The press helper already drains the event queue after the click, so any write a cancel might wrongly trigger has happened by the time the file is read. Selecting index 1 again then reloads the labels from the editor's state, so a stale-but-unsaved value would also show up.

@@ -92,6 +92,13 @@
         EventQueue.invokeLater(((JButton) Gui.get(d, "okButton"))::doClick);
         Gui.answer(null, "ok");
         assertTrue(d.isShowing());
+    }
+
+    /** The file still holds exactly what the project started with. */
+    private void assertUnchanged() throws Exception
+    {
+        // readAllLines drops the final newline, so it is added back before comparing.
+        assertEquals(Gui.CONFIGURATION, String.join("\n", Gui.lines(dir)) + "\n");
     }
 
     @Test
@@ -140,9 +147,23 @@
         assertRefused(d);
         press(d, "cancelButton");
         assertFalse(d.isShowing());
-        // readAllLines drops the final newline. Matching shows neither refusal nor cancel touched
-        // the file.
-        assertEquals(Gui.CONFIGURATION, String.join("\n", Gui.lines(dir)) + "\n");
+        // Neither refusal nor cancel touched the file.
+        assertUnchanged();
+    }
+
+    @Test
+    public void cancelledEditLeavesTheFileAndDisplayAlone() throws Exception
+    {
+        select(1);
+        EditConfigDialog d = open("jButton3", EditConfigDialog.class);
+        set(d, "contentField", "5");
+        press(d, "cancelButton");
+        assertFalse(d.isShowing());
+        assertUnchanged();
+        // The editor still shows the old value, and simple edit stays available.
+        select(1);
+        assertEquals("3", text(editor, "dp"));
+        assertTrue(((JButton) Gui.get(editor, "jButton3")).isEnabled());
     }
 
     @Test
